A load of favourites that is still waiting for the API while an update or delete succeeds puts its older answer back into the cache once it arrives. Every later load without a forced refresh then shows the favourite as it was before the change, until something else clears the cache. A successful change must stay in effect: an answer requested before it finished must not be kept, and the next load must read from the API again. The overlapping load itself still returns what it fetched, and failed changes keep the cache as they do today.

The cache has one rule that matters to users: once a change goes through, the copy from before it must be gone. The present code tries to honour that by setting `cached` to null when `updateFavourite` or `deleteFavourite` gets `Status.Empty` from the API. That works only if nothing writes the old copy back afterwards, and `loadFavourites` can do exactly that, because it stores `result.data` unconditionally whenever its fetch succeeds.

The cause is that the fetch is a suspending call, so any amount of time may pass between asking and storing. Clearing the cache in that window affects only what is held at that moment; it says nothing to a load already under way. The comment on `cached` admits that two loads may overlap and the last write wins, which is harmless when both answers are equally current. It is not harmless when a change falls between them.

Take a home favourite named "Home". A load with `forceRefresh` true starts and the server answers with "Home", but the answer is slow to arrive. Meanwhile an update to "New home" returns `Status.Empty` and `cached` becomes null. Then the load resumes and sets `cached` to the data with "Home". The next `loadFavourites(false, "")` finds a non-null cache and returns "Home", and so does each one after it, until a forced refresh or another successful change. With the new lines the load notes `drops` as 0 before fetching, the update moves it to 1, and `keepUnlessDropped` compares 1 with 0 and stores nothing. The next plain load finds null and fetches again.

The ordinary case is unaffected. If no change succeeds during the fetch, `drops` is the same before and after, and the answer is stored as it is now. A change that comes back as an error does not touch `drops` either, so a load running alongside it still keeps its answer, in line with the existing rule that a failed change keeps the cache.

I considered holding a lock around the whole of each operation, so that loads and changes never overlap. That would make a delete wait for a slow load and would need a coroutine mutex, which is a lot of blocking for a problem that lies only in the store. Merely checking that `cached` is still null before storing does not work: null is also the normal state before a first load, and a forced refresh legitimately replaces a non-null value. A count of successful changes answers the actual question, which is whether one has happened since the load began.

The comparison and the store have to be one step. If they were separate, a change could land just after the comparison and its clearing would be overwritten, which is the same bug in a narrower window. So both `keepUnlessDropped` and `dropCached` do their work under `cacheLock`. Neither calls the API or suspends, so the lock is held only for a few assignments and a plain `synchronized` is enough. The reads of `cached` and `drops` at the start of a load stay outside the lock, which is why both fields are volatile.

The count must be read before the fetch starts, not when it returns, and a load that starts after one change but before another must be judged against the second only. Both follow from each load holding its own starting value. It also covers two overlapping loads, one begun before a change and one after: if the newer finishes first and stores fresh data, the older no longer overwrites it. A fetch begun while a change is still on its way to completion is discarded even if the server had already applied it; that costs one extra request, which I accept since the client cannot tell the difference.

The overlapping load still hands its caller the answer it received, even when that answer is not kept. Fetching again inside the same load would give a fresher result, but it could repeat under a series of changes and would alter how many requests one load makes. The delete and update use cases call this repository with the same signatures and get the same `Status` values back, so nothing has to change there. The comment on `cached` that says there is no lock becomes false and needs rewording, and the header should state the new rule.

A test should use a fake API whose fetch can be held open: start a load, let an update succeed, release the old answer, then check that a plain load fetches again and returns the new name. The same should be pinned for delete, along with a counterpart where the change fails and the fetched answer is still served from the cache.

@@ -1,7 +1,8 @@
 /*
  * A load is answered from the cached FavouritesData unless forceRefresh is set. The query filters
  * only the returned copy, so the cache always holds the full answer. Update and delete clear the
- * cache only on Status.Empty; a failed change keeps it.
+ * cache only on Status.Empty; a failed change keeps it. A load that was already fetching when a
+ * change succeeded returns its answer but does not cache it, as it may predate the change.
  */
 package repositories
 
@@ -24,20 +25,34 @@
     private val favouriteApi: FavouriteApi = favouriteApi
 
     /**
-     * Volatile makes a new value visible across threads, but there is no lock, so two loads at
-     * once may both fetch and the last write is the one kept.
+     * Volatile makes a new value visible to loads that read it without cacheLock. Two loads at
+     * once may both fetch; the last write is kept, unless a change succeeded since its load began.
      */
     @Volatile
     private var cached: FavouritesData? = null
 
+    /**
+     * Counts the successful changes, so a load can tell whether one came in while it was fetching.
+     */
+    @Volatile
+    private var drops = 0
+
+    /**
+     * Held for every write to cached and drops, and never during a call to the API.
+     */
+    private val cacheLock = Any()
+
     override suspend fun loadFavourites(forceRefresh: Boolean, query: String): Result<FavouritesData> {
         // takeUnless yields null when forceRefresh is true, which falls through to the fetch; a
         // fetch error is returned as it is and leaves the cache unchanged.
-        val favourites = cached.takeUnless { forceRefresh }
-            ?: when (val result = favouriteApi.fetchFavourites()) {
-                is Result.Success -> result.data.also { cached = it }
+        val favourites = cached.takeUnless { forceRefresh } ?: run {
+            // Read before the fetch, so that a change finishing during it is noticed.
+            val dropsAtStart = drops
+            when (val result = favouriteApi.fetchFavourites()) {
+                is Result.Success -> result.data.also { keepUnlessDropped(it, dropsAtStart) }
                 is Result.Error -> return result
             }
+        }
         return Result.Success(favourites.filteredBy(query))
     }
 
@@ -52,11 +67,25 @@
             longitude = favourite.address.coordinates?.longitude,
             locationTypes = favourite.address.types,
         )
-        return favouriteApi.updateFavourite(id, body).also { if (it is Status.Empty) cached = null }
+        return favouriteApi.updateFavourite(id, body).also { if (it is Status.Empty) dropCached() }
     }
 
     override suspend fun deleteFavourite(favouriteId: String): Status =
-        favouriteApi.deleteFavourite(favouriteId).also { if (it is Status.Empty) cached = null }
+        favouriteApi.deleteFavourite(favouriteId).also { if (it is Status.Empty) dropCached() }
+
+    // The comparison and the write share the lock, so no change can slip in between them.
+    private fun keepUnlessDropped(fetched: FavouritesData, dropsAtStart: Int) {
+        synchronized(cacheLock) {
+            if (drops == dropsAtStart) cached = fetched
+        }
+    }
+
+    private fun dropCached() {
+        synchronized(cacheLock) {
+            drops++
+            cached = null
+        }
+    }
 
     private fun FavouritesData.filteredBy(query: String): FavouritesData {
         if (query.isBlank()) return this
